The rate-us prompt offers only "Rate Us" or "Later", and "Later" brings it back every few launches. Users who do not want to rate have no way to turn it off short of opening the store. Add a choice that dismisses the prompt for good.

Today the prompt appears in onCreateUI when the stored "rateUs" counter reads exactly 5. Otherwise the counter is increased by one. The positive button opens the store listing and then writes rateUsCount + 1. Inside this branch that is always 6, so the else branch keeps raising the value from there and the dialog never returns. The "Later" button writes 0, which restarts the cycle: five more creations store 1 through 5, and the sixth shows the dialog again. Someone who simply does not want to rate therefore sees the prompt again and again. The only way to stop it is to press "Rate Us", which also sends them to the store.

I want a third button, "No Thanks", that has the same effect on the counter as the positive button but does not start any activity. It writes rateUsCount + 1 to the same "rateUs" key in the same preferences file. This keeps the stored format and its meaning unchanged, and it reuses the state the positive path already relies on. I do not use a large sentinel such as Integer.MAX_VALUE, because the else branch adds one on every creation and that would overflow. I also do not change "Later" to be permanent, because existing users expect it to postpone the prompt. A neutral button fits the builder chain that already holds the positive and negative buttons.

One edge case stays as it is. Dismissing the dialog without pressing any button still leaves 5 stored, so the prompt shows again next time. The counter comment mentions "either button", which no longer fits three buttons, so I reword it. For example, with 5 stored: pressing "No Thanks" stores 6, and the next creation reads 6, stores 7 and shows no dialog. Under the present lines, the only non-store choice was "Later", which stores 0, and the dialog returns on the sixth following creation. A test should pin this down: start with the counter at 5, click the neutral button, and assert the stored value is 6 and no activity was started. On a second launch it should assert that no dialog appears.

@@ -149,7 +149,7 @@
         }
         // The counter rises by one on each onCreateUI, and the prompt appears only when it reads
         // exactly 5, so from a fresh 0 the sixth creation shows it. Closing the dialog without
-        // pressing either button leaves 5 stored, so the prompt shows again next time.
+        // pressing any of its buttons leaves 5 stored, so the prompt shows again next time.
         final int rateUsCount = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("rateUs", 0);
         if (rateUsCount == 5) {
             AlertDialog.Builder alertDialog;
@@ -195,6 +195,17 @@
                                     .putInt("rateUs", 0)
                                     .apply();
                         }
+                    })
+                    .setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Writing 6 moves the counter past 5 just like "Rate Us", but without
+                            // opening the store, so the prompt is not shown again.
+                            getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                                    .edit()
+                                    .putInt("rateUs", rateUsCount + 1)
+                                    .apply();
+                        }
                     }).show();
         } else {
             getSharedPreferences(getPackageName(), MODE_PRIVATE)
